After an admin bans, removes, promotes or recommends a member, the room member list still shows the old state. The only way to get fresh data is to load the list again from page 1, which throws away every further page the admin has scrolled through.

Give the screen a way to refresh the list in place. It should keep the current search and the number of pages already loaded, report when a refresh is running, and leave the displayed list as it is if the refresh fails. Existing loading and the admin actions should behave as before.

The ban, remove, manager and recommend actions report through operationSuccess or errorMessage and, as the header comment says, do not reload the list. The rows on screen are therefore out of date as soon as one of these actions succeeds. The ViewModel offers loadMemberList for fresh data, but that function calls accumulatedMembers.clear() and publishes page 1 as returned. It is right for a new chat or a new search, and wrong for an admin who is working far down the list.

Take a room with 50 members where all three pages are loaded, so the list holds 20, 20 and 10 rows. The admin removes someone on page 3. If the screen calls loadMemberList now, it gets 20 rows back and the admin has to scroll through two more loads to return to the same spot. With a refresh that covers the loaded pages, the same situation gives 20, 20 and 9 rows, published once as a list of 49, with currentPage at 3 and hasMoreData false.

I add refreshMemberList for this, and I do not call it from the admin actions. RoomUserListActivity is built on this ViewModel, and it may already reload the list when operationSuccess fires. That still has to be checked. An automatic refresh could then send the same queries twice, so the screen should decide when to ask. It also keeps the actions at one request each, which the header comment promises.

Another way is to patch accumulatedMembers locally after each action. That is tempting for a removal, but a ban or a manager change also alters fields that the server computes, and the manager and recommend lists are cached separately. A local copy of those rules would probably drift from the server. A third way is one large request with PAGE_SIZE multiplied by currentPage. I avoid it because the server may cap the page length, and a capped response would look like a short last page. Repeating the normal page requests relies only on what the paging already does.

The pages are fetched one after another, and nothing visible changes until the last one has arrived. Each step passes a merged ChatMemberListBean to the next step, with the manager list, recommend list and member count taken from page 1. Only at the end do currentPage, the three cached fields and accumulatedMembers change together. If page 2 fails, errorMessage is set, isRefreshing goes back to false, and the old rows, caches and page number are all still in place. Updating the caches as soon as page 1 returns would be shorter, but a later failure would then leave new managers next to old members.

The list can shrink between two refreshes, so the chain stops at the first page with fewer than PAGE_SIZE items, even if lastPage is higher. In that case currentPage becomes the page that was actually reached and hasMoreData becomes false. If the last requested page is full, hasMoreData is true and the next loadMoreMembers continues with the page after it.

Overlap with loading more needs care in both directions. loadMoreMembers now returns early while a refresh is running, because both would otherwise write to accumulatedMembers and currentPage under the same generation. In the other direction, a refresh that starts while a further page is in flight raises loadGeneration, so that page's result is discarded. Its request has already advanced currentPage, so I step it back first. With page 3 in flight, currentPage goes from 3 to 2, the refresh fetches pages 1 and 2, and the next loadMoreMembers asks for page 3 again. Without the step back, a failed refresh would leave currentPage at 3 while only 40 rows are held, and page 3 would be skipped.

The same counter covers the remaining overlaps. A second refresh supersedes the first one, which is useful when two actions finish close together, and no harm is done because the first has not changed any list state yet. If loadMemberList runs during a refresh, it raises loadGeneration as it already does, and it now also sets isRefreshing to false, since the discarded callbacks no longer do that. A refresh does nothing before the first loadMemberList, when loadGeneration is still 0, or while isLoading is true, because page 1 is then already on its way.

I expose isRefreshing as its own LiveData and do not reuse isLoading. The screen probably ties isLoading to a full loading indicator, and that would hide the very rows the refresh is meant to keep. Inside refreshMemberList, isRefreshing becomes true before isLoadingMore becomes false, so an observer that reacts to isLoadingMore by asking for more is still turned away. At the end, hasMoreData is set before isRefreshing becomes false for the same reason.

Tests should pin down a three-page refresh that publishes memberData exactly once with all rows in order, and a page 2 failure that leaves memberData untouched and sets errorMessage. They should also cover a refresh during a pending load of page 3, checking that page 3 is the next one requested. A last case is loadMemberList called in the middle of a refresh, where the late refresh response must not replace the new query's result.

@@ -6,7 +6,8 @@
  * ChatMemberListBean built from those caches, so it depends on loadMemberList having run first for
  * the current chat and keywords. The ban, remove, manager and recommend actions each send one
  * repository request and report through operationSuccess or errorMessage without reloading the
- * list.
+ * list. refreshMemberList re-fetches every loaded page of the current query and publishes them
+ * together, so the screen can call it after such an action without falling back to page 1.
  */
 package com.pelnevik.mobile.ui.chat.viewmodel
 
@@ -56,10 +57,14 @@
     private val _hasMoreData = MutableLiveData<Boolean>()
     val hasMoreData: LiveData<Boolean> = _hasMoreData
 
+    // 刷新状态
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     // 当前页码
     private var currentPage = 1
 
-    // 每次重新加载递增，用于丢弃旧查询的加载更多结果
+    // 每次重新加载或刷新时递增，用于丢弃过期的加载更多和刷新结果
     private var loadGeneration = 0
 
     // 搜索关键字
@@ -95,9 +100,10 @@
         currentChatId = chatId
         // Cleared so members from a previous chat or search are never merged into the new result.
         accumulatedMembers.clear()
-        // Bumping the generation makes any load-more request still in flight discard its result
-        // when it returns.
+        // Bumping the generation makes any load-more or refresh request still in flight discard
+        // its result when it returns.
         loadGeneration++
+        _isRefreshing.value = false
         _isLoadingMore.value = false
 
         // On success page 1 is published as returned; for example 20 items give hasMoreData true,
@@ -129,9 +135,9 @@
      * 加载更多成员
      */
     fun loadMoreMembers() {
-        // Skips the call while a page is already loading or after a short page has marked the end
-        // of the list.
-        if (_isLoadingMore.value == true || _hasMoreData.value == false) {
+        // Skips the call while a page is already loading, while a refresh is running, or after a
+        // short page has marked the end of the list.
+        if (_isLoadingMore.value == true || _isRefreshing.value == true || _hasMoreData.value == false) {
             return
         }
 
@@ -182,6 +188,66 @@
     }
 
     /**
+     * 刷新当前列表，保留搜索关键字和已加载的页数
+     */
+    fun refreshMemberList() {
+        // Nothing to refresh before the first loadMemberList or while its page 1 is on the way.
+        if (loadGeneration == 0 || _isLoading.value == true) {
+            return
+        }
+
+        // A pending load-more is discarded by the new generation, so its page is not counted.
+        if (_isLoadingMore.value == true) {
+            currentPage--
+        }
+        loadGeneration++
+        _isRefreshing.value = true
+        _isLoadingMore.value = false
+        refreshPage(1, currentPage, loadGeneration, null)
+    }
+
+    /**
+     * Fetches one page of a refresh and continues up to lastPage; state changes only at the end.
+     */
+    private fun refreshPage(page: Int, lastPage: Int, generation: Int, loaded: ChatMemberListBean?) {
+        executeRequest(
+            request = { chatRepository.getChatMemberList(currentChatId, currentKeywords, PAGE_SIZE, page) },
+            onSuccess = { result ->
+                if (generation != loadGeneration) return@executeRequest
+                val first = loaded ?: result
+                val merged = ChatMemberListBean(
+                    list = loaded?.list.orEmpty() + result.list,
+                    managerList = first.managerList,
+                    recommendList = first.recommendList,
+                    memberNum = first.memberNum
+                )
+                val hasMore = result.list.size >= PAGE_SIZE
+                if (hasMore && page < lastPage) {
+                    refreshPage(page + 1, lastPage, generation, merged)
+                    return@executeRequest
+                }
+
+                currentPage = page
+                cachedManagers = merged.managerList
+                cachedRecommendList = merged.recommendList
+                cachedMemberNum = merged.memberNum
+                accumulatedMembers.clear()
+                accumulatedMembers.addAll(merged.list)
+                _memberData.value = merged
+                _hasMoreData.value = hasMore
+                _isRefreshing.value = false
+            },
+            onError = { message ->
+                if (generation != loadGeneration) return@executeRequest
+                _errorMessage.value = message
+                _isRefreshing.value = false
+            },
+            onLoading = {
+            }
+        )
+    }
+
+    /**
      * 设置/取消禁言
      * @param chatId 群聊id
      * @param userId 用户id
